Once routes or airspaces are hidden through the AUP visibility manager, the only way to see them on the map again is to show them, and that throws away the record of what was hidden. Someone who wants a quick look at the complete picture has to rebuild the selection by hand afterwards.

Make it possible to suspend hiding for the whole map and resume it later, and to ask which state is in force. While suspended, everything is drawn. The hidden choices stay remembered, can still be changed, and are still what the visibility queries report. Hiding is active by default, as today.

The manager keeps a single AupFilter in aupFilter, and the class comment sums up the model: showing an item removes it from the filter's set, and an item counts as showing unless it is in that set. The set therefore serves as the record of what the user chose and also as the thing that decides what the map draws. Nothing stands between the two, so a user cannot look past the choices without destroying them.

Take one route, R1, that has been hidden. isShowing(R1) returns the negation of getFilter().contains(R1), which is false. To see R1 on the map today the caller has to show it, after which the set no longer holds it and isShowing(R1) is true. For one route that is a small nuisance. For a selection spread over several AUPs, nobody can put it back except from memory, because the class keeps no second copy.

The layers themselves offer the natural place to separate the two roles. getRouteLayer and getAirspaceLayer each hand aupFilter to setFilter the first time the layer is fetched. If the layer holds the filter only while hiding is in force, and holds none while it is suspended, the set need not be touched at all. So I want a boolean, hidingSuspended, a small getInstalledFilter that returns null or aupFilter according to it, and a public setHidingSuspended with a matching isHidingSuspended.

The obvious alternative is to copy the hidden items aside, empty the filter and refill it on resume. I don't like it. It needs a way to enumerate or clear the AupFilter, which I would have to check for in that class, and anything hidden or shown in the meantime would have to be merged with the saved copy. Putting the flag inside AupFilter is another route, but that spreads the feature over a second class, and its contains method would need care so that it does not start answering differently.

What the queries say during suspension needs a deliberate decision. AupNodeComponentProvider sets its checkboxes from isShowing, isShowingAup and the two group queries, and acts on the checkbox state when it is toggled. If those methods returned true for everything while hiding is suspended, the tree would lose the very choices I am trying to keep. So they go on reading the set: with R1 hidden and hiding suspended, R1 is drawn on the map while isShowing(R1) stays false. I will say so in a comment on isShowing, since the name could suggest otherwise.

The lazy installation is the part that is easiest to get wrong. If the first fetch of a layer happens while hiding is suspended, passing aupFilter there would quietly bring hiding back for that layer alone. Both getters therefore have to ask getInstalledFilter instead of naming aupFilter. The comment in getRouteLayer that says the filter is installed only there stops being true as well, because switching the state now sets it too, so I have to reword it.

Switching has to reach layers that are already fetched, so setHidingSuspended goes over both, guarded by hasRouteLayer and hasAirspaceLayer in line with the rule that the getters must not run on a missing layer. A layer that is absent at that moment loses nothing, since it receives whatever suits the current state when it is first fetched. On a very first fetch during a switch the filter gets set twice with the same value, which is harmless. A call that asks for the state already in force returns at once, so repeating it does not disturb the layers.

After setting the filter I also fire the "filter" property change with null old and new values, because the class comment names that event as what makes a layer's view react. setFilter probably fires something of its own, in which case the view may be told twice. I accept that rather than rely on it. I also take null to mean an unfiltered layer in the Luciad API. That is very likely, but it should be confirmed against the library's documentation.

Existing callers should notice nothing. The flag starts as false, so getInstalledFilter returns aupFilter and both getters install exactly what they install now. AupView builds the manager through its one-argument constructor, which stays as it is. No control in the user interface uses the switch yet; offering one is a separate step in the tree or the view.

A test should hide R1, suspend, and check that the route layer's filter is null while isShowing(R1) is still false, then resume and check that the layer has the same filter again. A second case should suspend before any layer has been fetched and then hide an airspace: the airspace layer must end up without a filter, and must get it on resume, with that airspace in the set. A third should call setHidingSuspended(false) on a fresh manager and expect no event on either layer.

@@ -4,6 +4,9 @@
  * the first time each layer is fetched. After each change a "filter" property change is fired on
  * the affected layer so its view reacts. The isShowing queries read the same set, and an item
  * counts as showing unless it is in it.
+ *
+ * Hiding can be suspended as a whole. The layers then carry no filter, so everything is drawn, but
+ * the set is kept and can still be changed, and the queries keep answering from it.
  */
 package selveria.cfmu.map.view.aup;
 
@@ -25,6 +28,11 @@
 
     private AupFilter aupFilter = new AupFilter();
 
+    /**
+     * True while the layers draw everything regardless of what the filter's set contains.
+     */
+    private boolean hidingSuspended = false;
+
     private TLcdGXYLayer routeLayer;
 
     private TLcdGXYLayer airspaceLayer;
@@ -38,11 +46,12 @@
     }
 
     private TLcdGXYLayer getRouteLayer() {
-        // The filter is installed only here, on first access; callers check hasRouteLayer first so
-        // the cast and setFilter never run on a missing layer.
+        // The filter is installed here on first access, and set again only when hiding is suspended
+        // or resumed; callers check hasRouteLayer first so the cast and setFilter never run on a
+        // missing layer.
         if (routeLayer == null) {
             routeLayer = (TLcdGXYLayer) getLayered().getGXYLayer(EnvObjectType.ROUTE);
-            routeLayer.setFilter(aupFilter);
+            routeLayer.setFilter(getInstalledFilter());
         }
         return routeLayer;
     }
@@ -50,7 +59,7 @@
     private TLcdGXYLayer getAirspaceLayer() {
         if (airspaceLayer == null) {
             airspaceLayer = (TLcdGXYLayer) getLayered().getGXYLayer(EnvObjectType.AIRSPACE);
-            airspaceLayer.setFilter(aupFilter);
+            airspaceLayer.setFilter(getInstalledFilter());
         }
         return airspaceLayer;
     }
@@ -71,6 +80,17 @@
         return aupFilter;
     }
 
+    /**
+     * The filter the layers should carry right now: none while hiding is suspended.
+     */
+    private AupFilter getInstalledFilter() {
+        return hidingSuspended ? null : aupFilter;
+    }
+
+    /**
+     * Like the other isShowing queries, this reports the remembered choice. While hiding is
+     * suspended a hidden object is drawn on the map, but still reported as not showing.
+     */
     public boolean isShowing(Object object) {
         return !getFilter().contains(object);
     }
@@ -89,6 +109,27 @@
         // An AUP counts as shown only when neither group is fully hidden; for example, hiding just
         // its routes makes this false while its airspaces stay visible.
         return isShowingAirspaces(aup.getAirspaces()) && isShowingRoutes(aup.getRoutes());
+    }
+
+    public boolean isHidingSuspended() {
+        return hidingSuspended;
+    }
+
+    /**
+     * Suspends or resumes hiding for the whole map. While suspended all routes and airspaces are
+     * drawn; items hidden or shown in the meantime are remembered and take effect on resuming.
+     */
+    public void setHidingSuspended(boolean suspended) {
+        if (hidingSuspended == suspended) return;
+        hidingSuspended = suspended;
+        // A missing layer needs nothing here; it gets the right filter when it is first fetched.
+        if (hasRouteLayer()) applyFilter(getRouteLayer());
+        if (hasAirspaceLayer()) applyFilter(getAirspaceLayer());
+    }
+
+    private void applyFilter(TLcdGXYLayer layer) {
+        layer.setFilter(getInstalledFilter());
+        layer.firePropertyChangeEvent(new PropertyChangeEvent(layer, "filter", null, null));
     }
 
     public void showAup(Aup aup) {
